The sent-message history screen reads its records only once, when it is first opened. Someone who leaves it, sends more messages and comes back to the same screen still sees the old list, or the no-data text if there was nothing before. The group header is also wrong: it always claims 22 messages were sent, whatever the history holds. Returning to the screen should bring the history up to date, the header should state the real number of records, and only one of the list and the no-data text should ever show.

The screen is built as a one-shot. initData2 calls loadRecords, initViews and setListeners in that order, and the header comment says the adapter is built over smsGroups. Nothing in that sequence is meant to run twice. If the activity stays alive on the back stack while messages go out, it comes back showing what was in the store when it first opened.

The staleness has a second half, which is visibility. The switch between the list and the no-data text sits at the end of setListeners, so it too is decided once. Its branch for a non-empty list only makes the list visible and leaves the no-data view in whatever state it already has. That does no harm as long as the switch runs a single time over a suitable layout, but it fails as soon as an empty history can become a filled one: the list would appear and the no-data text would stay visible with it.

The third problem is the header text. loadRecords builds it from "共发成功", the literal 22 and "条". With 5 records the user reads 共发成功22条, and with 1 record the same. There is no point in refreshing a screen whose headline number never moves, so I treat this as part of the same job. smsInfoList.size() is the number to use, because that list is exactly what the group is given. The wording speaks of successful sends, and the query is probably limited to sent records already, given its name, but that is worth a check in the DAO.

For the trigger I choose onRestart. The platform calls it when a stopped activity is on its way back to the foreground, and never on a first launch. That matches the need exactly. onResume is the obvious alternative, but it also runs right after creation, so I would either query twice on opening or carry a flag to skip the first pass. Moving the first load into onResume would remove the double query, but it would also upset the documented order in which the records are loaded before the adapter is created.

The price of onRestart is that a mere pause, such as a translucent window on top, does not refresh anything. I accept that, since leaving to send a message from another screen normally stops this one. A message finishing while the history stays in front is not picked up either. That would need an observer on the data, which is a larger design than this screen calls for now.

Because the adapter is built over smsGroups, how the list is refilled matters. Today loadRecords assigns a new ArrayList to the field. If I called it again unchanged, the field would point at a fresh list while the adapter kept the old one, and notifying it would redraw the old rows. So the field becomes final, is created with the activity, and loadRecords clears and refills it. The final modifier makes the mistake impossible to reintroduce quietly. This relies on the adapter holding the list it is given and not a copy, which is probably so but has to be confirmed in its constructor.

I could instead build a new adapter on every return and set it on the list view. That would not depend on how the adapter stores its data, but it would collapse the group and lose the scroll position each time the user backs out of the detail screen, which tapping a child row opens. Notifying the existing adapter normally lets the list view keep both, so that is the better fit for a screen people go in and out of.

Inside loadRecords I read from the DAO before clearing the list. If the query throws, smsGroups still holds what it had and not a half-emptied state. The two lists named for today and yesterday are created there and passed to nothing in the method; since the single group takes every record, I drop them. Splitting the history by day is a separate feature and would need its own decisions about dates.

Take a history that is empty on first opening, after which the user sends one message and returns. Under the present lines nothing runs on the return: smsGroups stays empty, the list stays GONE and the no-data text stays VISIBLE. Under the new lines loadRecords puts one group in the list, with its time taken from index 0 and the header 共发成功1条, and updateVisibility shows the list and hides the text.

Now take 5 records at opening and 7 on return. Today the header says 22 both times and the rows remain the original five. Afterwards it says 5, then 7, and the group holds all seven records. The header time still comes from index 1 in both cases, because I leave the Math.min choice alone; it is deliberate enough to have its own comment. The reverse direction works as well: if the records are gone on return, the cleared list stays empty and the no-data text takes over.

The query runs on the calling thread, as it does at opening, and it now also runs on each return. For a local history of ordinary size I think that is acceptable, and moving it to a worker would bring in questions about results arriving after the screen is gone. I also assume that the base class calls initData2 during creation, so the adapter exists by the time onRestart can run; that is the natural reading of its savedInstanceState parameter, but I should verify it.

A test should open the activity over an empty store, add one record, drive it through stop and restart, and assert one group, a header ending in 1条, a visible list and a hidden no-data view. A second case should go from several records to none and check the opposite visibility. A third should open over 5 records and pin the header count at 5, and also assert that the expanded group is still expanded after a restart, since that is the reason for keeping the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of sent text messages as an expandable list, or a no-data view when there is
- * none. initData2 sets the layout and opens SmsRecordDao, then calls loadRecords, initViews and
- * setListeners in that order. The adapter is built over smsGroups, so the records must be loaded
- * first, and the visibility switch reads that same list. Tapping any child row opens
+ * none. initData2 sets the layout and opens SmsRecordDao, then calls loadRecords, initViews,
+ * setListeners and updateVisibility in that order. The adapter is built over smsGroups, so that
+ * list is refilled in place and never replaced, and the visibility switch reads it too. onRestart
+ * reads the records again when the user comes back to the screen. Tapping any child row opens
  * SmsRecordDetailActivity.
  */
 package com.prisalin.ralvodex;
@@ -39,9 +40,11 @@
     private TextView noDataView;
 
     /**
-     * Filled by loadRecords before the adapter is created, and it holds at most one group.
+     * Filled by loadRecords before the adapter is created and again on every return to the screen.
+     * It holds at most one group. The adapter works on this very list, so it must stay the same
+     * object for as long as the activity lives.
      */
-    private List<SmsGroup> smsGroups;
+    private final List<SmsGroup> smsGroups = new ArrayList<>();
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -58,18 +61,39 @@
 
         setListeners();
 
+        updateVisibility();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not on first launch, where initData2 has
+     * just loaded the records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * Reads the records again and redraws the screen. The adapter is kept, so that the list view
+     * can hold on to its expanded group and scroll position.
+     */
+    private void refreshRecords() {
+        loadRecords();
+        adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     private void loadRecords() {
-        smsGroups = new ArrayList<>();
-        List<SmsInfo> todaySmsList = new ArrayList<>();
-        List<SmsInfo> yesterdaySmsList = new ArrayList<>();
+        // Read first and clear afterwards, so a failing query leaves the old groups in place.
         List<SmsInfo> smsInfoList = smsRecordDao.listSmsSendRecordsInfo();
+        smsGroups.clear();
         // All records go into a single group. Its header time comes from the second record when
         // there are two or more, else from the first. With 5 records, min(1, 4) picks index 1;
         // with 1 record, min(1, 0) picks index 0.
         if (!smsInfoList.isEmpty()) {
-            smsGroups.add(new SmsGroup(smsInfoList.get(Math.min(1, smsInfoList.size() - 1)).getCreateTime(), "共发成功" + 22 + "条", smsInfoList));
+            smsGroups.add(new SmsGroup(smsInfoList.get(Math.min(1, smsInfoList.size() - 1)).getCreateTime(), "共发成功" + smsInfoList.size() + "条", smsInfoList));
         }
     }
 
@@ -93,13 +117,15 @@
                 return true;
             }
         });
-        // An empty list hides the list and shows the no-data text. Otherwise only the list is made
-        // visible, and the no-data view keeps whatever state the layout gave it.
-        if (smsGroups == null || smsGroups.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both. Both views are set each time, because
+     * the history can go from empty to filled, or back, between two visits to the screen.
+     */
+    private void updateVisibility() {
+        boolean hasRecords = !smsGroups.isEmpty();
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
